When the app config never arrives, the start-up helper in the migration test gives up silently, and the elMorro check then fails on the missing offer dialog. A start that depends on the config should be able to fail with a message naming that cause.

The launch function polls FulfillmentService every 50 ms for at most 10000 ms, and a timeout simply ends the loop. The only trace of a missing config is whatever the caller asserts next. For the second start in the test that is a poor signal, because the comment there says the elMorro migration waits for the app config. Without it there is probably no offer, so ShadowAlertDialog.getLatestAlertDialog() most likely returns null, and the failure points at the dialog instead of the backend or the service.

I want the caller to state whether the config is a precondition, so launch gets a requireConfig parameter that defaults to false. Failing on every timeout would be simpler, but it would also impose the condition on starts whose assertions do not depend on the config. Checking the service in the test body after launch returns is another possibility, but it would repeat the condition away from the loop that owns the time limit.

Suppose isAppConfigReceived stays false for the whole wait. Today launch() idles another 300 ms, returns the activity and lets the test go on to read the dialog. With launch(requireConfig = true) the test stops right after the loop with "app config not received within 10 seconds". If the flag turns true after, say, 200 ms, both forms leave the loop, idle 300 ms and return the activity. A service that is still null counts as not received in the loop, and comparing with == true treats it the same way in the new check.

The check belongs before the extra idle, so that a config accepted as received still gets the full 300 ms for the work it triggers. If the service already holds the config from an earlier start, the loop ends at once and the check passes, which is right because the migration only needs the config to be present. The comments that describe the timeout as never failing have to mention the new case. The title assertion on the offer stays as it is.

@@ -4,6 +4,7 @@
  * each test a fresh backend data folder from the TemporaryFolder rule, and stopBackend stops the
  * server after the test. launch builds the activity, then pumps the main looper until the
  * fulfillment service reports the app config or ten seconds pass, and then idles a little more.
+ * A caller that depends on the config can have launch fail when the ten seconds pass without it.
  * The seeded state is read back only through the app's own preference, file and database paths.
  */
 package com.alvavex.svenbenny.whitelabelapplication
@@ -53,13 +54,21 @@
     @After
     fun stopBackend() = server.stop()
 
-    private fun launch(): WhiteLabelActivity {
+    /**
+     * Starts the activity and waits for the app config. With [requireConfig], a config that does
+     * not arrive in time fails the test here, before the caller checks anything that needs it.
+     */
+    private fun launch(requireConfig: Boolean = false): WhiteLabelActivity {
         val activity = Robolectric.buildActivity(WhiteLabelActivity::class.java).setup().get()
         // The loop polls in 50 ms steps for at most 10000 ms. Because of ?., a service that does
-        // not exist yet counts as "config not received". A timeout ends the loop without failing,
-        // and the assertions then report it.
+        // not exist yet counts as "config not received". A timeout ends the loop without failing;
+        // unless requireConfig is set, it is left to the caller's assertions to report it.
         val end = System.currentTimeMillis() + 10000
         while (FulfillmentService.getService()?.isAppConfigReceived != true && System.currentTimeMillis() < end) AppHost.idle(50)
+        if (requireConfig) {
+            assertTrue("app config not received within 10 seconds",
+                FulfillmentService.getService()?.isAppConfigReceived == true)
+        }
         // The extra 300 ms lets work triggered by the arriving config run before the caller
         // inspects the screen.
         AppHost.idle(300)
@@ -103,7 +112,8 @@
             .getString("svenbenny_version", null))
 
         // The elMorro migration waits for the app config, so it is offered on the next start.
-        launch()
+        // Without the config there is no offer to check, so this start requires it.
+        launch(requireConfig = true)
         val offer = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.migrate_title), shadowOf(offer).title.toString())
         // Cancelling the offer is what starts the cleanup checked below.
